Starting an inquiry over from an existing SelnoRelState is awkward. The only ready-made empty state always begins left-to-right, so a right-to-left screen loses its direction when the bill is cleared. Asking again about the same bill means supplying a replacement for every outdated figure by hand. Let callers create an empty state for a given direction, clear the bill while keeping the direction, and clear only the figures, progress and queued errors while keeping the bill's identity, with a choice to keep the entered amount. Existing ways of creating and copying states must behave as before.

The state has one ready-made starting point, the no-argument constructor, and it hands false for isRtl together with mask 8191 to the masked constructor. That is fine when the screen first opens. It is a poor way to go back to the beginning, because the layout direction belongs to the display and not to the bill, yet it is thrown away with everything else.

The other route is copy$default, where a set bit keeps the existing value and a clear bit takes the argument. It can keep the direction, but every field to be emptied needs an explicit replacement, and the checks before its return refuse a null amount, progressBarState or errorQueue. A caller who wants to start over therefore has to build those objects and know what an empty one looks like, which is knowledge the masked constructor already holds.

I see two distinct needs. One is to forget the bill altogether and keep only the direction. The other is to ask again about the same bill, where the identity stays and the results of the last inquiry go. The constructor order helps here: isRtl, the two items, nickname, billerName, serviceType and referanceNumber come first, then dueAmount, fees, totalAmount, amount, progressBarState and errorQueue. The split falls cleanly between position seven and position eight.

For the first need I add a constructor that takes only isRtl and delegates with mask 8190, which is 8191 without bit 1. The twelve nulls are placeholders just as they are in the no-argument constructor, since their bits are set. withoutBill is then a single call to that constructor with the current direction. Having the constructor as well matters, because a screen that knows its direction at the start should not have to build a left-to-right state first.

For the second need, withoutFigures passes the seven leading values and sets the bits from 128 to 4096, which add up to 8064. The amount is the one value in that group that the person probably typed rather than received. Refreshing a quote and wiping the input with it would be irritating, while a caller moving to a full restart may want it gone. So the method takes keepAmount, and when it is true bit 1024 is cleared and the mask becomes 7040.

Take a state with isRtl true, referanceNumber "77120", dueAmount "45.000", fees "0.500" and totalAmount "45.500". Today, replacing it with new SelnoRelState() gives isRtl false, so the screen flips direction unless the caller remembers to set the public field afterwards. With the new code, withoutBill() on the same state goes through mask 8190, so isRtl is still true while the reference and the three figures fall back to their defaults.

On the same state, withoutFigures(true) goes through mask 7040. The result keeps isRtl true and referanceNumber "77120", has default values for the three figures, and holds the very same amount object. withoutFigures(false) uses 8064 instead and gives the amount field its default too. At present, getting the first of these from copy$default means passing mask 1151, which is 127 plus 1024, along with three strings, a progress state and a queue.

I considered clearing in place, since many of the fields are public and can be reassigned. That cannot work for the whole group, because errorQueue and progressBarState are final, and the comment above errorQueue says that replacing them needs a new object. Changing fields of an instance that is already held in the UI state would probably also go unnoticed by the composition. The view model holds the state in mutableStateOf, so returning a new instance fits how it is used.

I also considered building the new methods on copy$default. Its mask has the opposite sense, keeping rather than defaulting, so I would have to repeat the default values at the call. The masked constructor lets the defaults stay in one place, and if the default amount field changes later, the cleared states follow without further work. The masks get names because two of them are combinations that nobody should have to work out twice.

One edge deserves care: keeping the amount shares the object between the old and the new state. That is the same thing copy$default does for a kept field, and it is what keepAmount asks for, but I want it written in the method comment. With keepAmount false the two states should not share the field, which matters if TextFieldState turns out to be mutable. Errors that are still queued are dropped in both methods, which is intended, because they belong to the inquiry being abandoned.

Nothing changes for present callers. The screen reads the same fields, the Kotlin copy helper still passes thirteen arguments by position, and the no-argument constructor keeps its signature and its mask. A constructor with a single boolean does not collide with any of those calls. I do not switch the view model to the new methods here; where it should call them has to be decided with its event handling. The comments that describe how states come about, how the queue gets replaced and where dueAmount sits should mention the new paths.

A test should pin down the bit arithmetic, since that is where a slip would hide. From a fully filled right-to-left state, withoutBill must keep the direction and have null in both item fields. withoutFigures must keep all seven leading values, hold Idle progress and a different queue instance, and return the same amount instance for true and a different one for false. The source state should be unchanged after each call. I would add that the no-argument constructor still starts with isRtl false, so that the old starting point stays fixed.

@@ -3,7 +3,8 @@
  * OtpBillerServiceItem, seven display strings, an amount text field, a progress indicator, an
  * error-dialog queue and a right-to-left flag. States come from the masked constructor, which
  * fills defaults for set bits, or from copy$default, which keeps the existing value for set bits.
- * Both paths end in the thirteen-argument constructor. That constructor and copy$default reject
+ * withoutBill and withoutFigures start an inquiry over by way of the masked constructor. All paths
+ * end in the thirteen-argument constructor. That constructor and copy$default reject
  * null for the strings, the amount field, the progress state and the queue, while the two item
  * fields may be null. Equality, hashing and printing cover all thirteen fields.
  */
@@ -29,6 +30,23 @@
 public final class SelnoRelState {
 
     /**
+     * Mask for the masked constructor that defaults every position except isRtl, which belongs to
+     * the display and not to the bill.
+     */
+    private static final int BILL_MASK = 8190;
+
+    /**
+     * Mask for dueAmount through errorQueue, positions eight to thirteen: 128 + 256 + 512 + 1024
+     * + 2048 + 4096. The positions before them hold the direction and say which bill is meant.
+     */
+    private static final int FIGURES_MASK = 8064;
+
+    /**
+     * Mask bit of the amount field, which is part of FIGURES_MASK.
+     */
+    private static final int AMOUNT_BIT = 1024;
+
+    /**
      * Most fields are public and non-final, so they can be reassigned after construction, which
      * changes equals and hashCode. Only errorQueue and progressBarState are final.
      */
@@ -46,7 +64,8 @@
 
     /**
      * Final, so replacing the queue or the progress state needs a new object, for example through
-     * copy$default.
+     * copy$default. withoutBill and withoutFigures give the new object an empty queue and Idle
+     * progress.
      */
     public final DialogQueue errorQueue;
 
@@ -65,7 +84,8 @@
 
     /**
      * Declared last, but takes the eighth constructor position and mask bit 128, between the
-     * reference-number string and fees.
+     * reference-number string and fees. It is the first of the positions that withoutFigures
+     * resets.
      */
     public String dueAmount;
 
@@ -74,6 +94,16 @@
         // default: false, two nulls, seven empty strings, a new amount field, Idle progress and an
         // empty queue.
         this(false, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+    }
+
+    /**
+     * Empty state for a given layout direction. The no-argument constructor always starts
+     * left-to-right; this one takes the direction and defaults the other twelve fields.
+     */
+    public SelnoRelState(boolean isRtl) {
+        // BILL_MASK leaves only bit 1 clear, so isRtl is the one argument that is used and the
+        // nulls all give way to defaults.
+        this(isRtl, null, null, null, null, null, null, null, null, null, null, null, null, BILL_MASK);
     }
 
     // Set bits in mask take the value from state
@@ -118,6 +148,31 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         return new SelnoRelState(newIsRtl, newBillItem, newBillerService, newNickname, newBillerName, newServiceType, newReferanceNumber, newDueAmount, newFees, newTotalAmount, newAmount, newProgressBarState, newErrorQueue);
+    }
+
+    /**
+     * Returns an empty state with the layout direction of this one, for starting over with another
+     * bill. This state is left unchanged.
+     */
+    public SelnoRelState withoutBill() {
+        return new SelnoRelState(this.isRtl);
+    }
+
+    /**
+     * Returns a state for asking again about the same bill. The direction, both items, nickname,
+     * billerName, serviceType and referanceNumber are kept. The three figures, the progress state
+     * and the error queue go back to their defaults. This state is left unchanged.
+     *
+     * With keepAmount true the new state shares the amount field object with this one, as a kept
+     * field does in copy$default. With keepAmount false it gets a fresh amount field.
+     */
+    public SelnoRelState withoutFigures(boolean keepAmount) {
+        int mask = FIGURES_MASK;
+        if (keepAmount) {
+            mask &= ~AMOUNT_BIT;
+        }
+        // The amount is always passed, but the masked constructor ignores it while its bit is set.
+        return new SelnoRelState(this.isRtl, this.billItem, this.billerService, this.nickname, this.billerName, this.serviceType, this.referanceNumber, null, null, null, this.amount, null, null, mask);
     }
 
     @Override
